The top-up screen can queue a job that hides the problem view: any mode other than 0 to 3 hides it. There is no matching job to show that view again, so the activity cannot schedule a reveal with the same timing as its other posted work, such as after a delay or once the scroll view is ready. Add a mode that makes the problem view visible. Give both the show and the hide action a stable, documented mode value, so callers don't have to rely on an arbitrary unused number. Modes 0 to 3 must behave exactly as today.

The runnable picks one of several small UI jobs by the integer mode it gets at construction. Modes 0, 1 and 2 scroll the activity's scroll view to the bottom. Mode 3 posts an EventResultController with code 2001 and the balance on the default EventBus. The default branch covers every other value and sets the problem view to View.GONE. So the hide action has no number of its own. A caller that wants it has to pick any value outside 0 to 3 and hope no branch is ever added for that value. Nothing in the class can make the view visible again.

The activity posts these jobs to the scroll view and to a Handler with a 500 ms delay, using modes 0 to 3. Hiding and showing the problem view are naturally a pair. If only one half can be deferred this way, the other half must be done inline. It may then run before a hide that was queued earlier and not yet run, and leave the view in the wrong state.

I add a new branch for mode 4 that sets the problem view to View.VISIBLE. It fetches the view the same way the default branch does, through TopUpHomeActivity.getProblemView(activity), and at run time like the other jobs. I also add two public constants. MODE_SHOW_PROBLEM is 4 and is the value the new case switches on. MODE_HIDE_PROBLEM is -1 and gives the hide action a stable value. It still falls into the default branch, so hiding keeps working for every value it covers today except 4. I choose -1 so it can never collide with a branch added later: the existing branches count up from 0, and new ones will too.

I considered a boolean constructor argument for "show instead of hide". The class already dispatches everything by mode, and a flag would matter to only one branch while every other branch ignores it. A new mode fits the existing shape better. Writing the show as an inline lambda in the activity would also work. But the activity already sends all its posted UI work through this class, and one more mode keeps that consistent.

Take some examples. new TopUpHomeRunnable(activity, 4).run() calls setVisibility(View.GONE) on the problem view today, because 4 falls through to default. With the new branch it calls setVisibility(View.VISIBLE). With mode 7, or MODE_HIDE_PROBLEM (-1), the job reaches default and hides the view, both before and after the change. Modes 0 to 3 keep their branches as they are: scroll down for 0, 1 and 2, and post 2001 with the balance for 3.

The only behaviour a caller can notice is that mode 4 stops hiding and starts showing. The activity passes only 0, 1, 2 and 3, so nothing in the program probably relies on 4 hiding, although that is worth checking before relying on it. The new branch assumes, like the default branch, that getProblemView returns a non-null view when the job runs. I don't add a null check there, so the two branches fail or succeed in the same situations.

The header comment and the class Javadoc describe which modes do what. The Javadoc says that every mode beyond 3 hides the view, which is no longer true, and the header comment does not mention hiding at all, so I update them both. I mention mode 4, say that every other mode still hides, and add the problem view to the fields that are read at run time rather than at construction. The new case gets a short comment that names it as the counterpart of the default branch.

A test should pin down the following. Running MODE_SHOW_PROBLEM after a hide job leaves the problem view VISIBLE. Running MODE_HIDE_PROBLEM and some other unclaimed value, such as 7, both leave it GONE. The 2001 event for mode 3 is still posted with the balance read at run time. Queuing a hide and then a show on the same handler should end with the view visible, which is the ordering guarantee this mode exists to give.

@@ -2,8 +2,9 @@
  * Runs one of several small UI jobs for TopUpHomeActivity, chosen by the mode fixed at
  * construction. Modes 0, 1 and 2 run identical code. Mode 3 posts an EventResultController
  * carrying code 2001 and the activity's balance on the default EventBus, for whatever subscribers
- * are registered there. Each job reads the activity's fields when it runs rather than when it is
- * built, so it sees the scroll view and balance as they are at that moment.
+ * are registered there. Mode 4 shows the problem view and every other mode hides it, so both can be
+ * scheduled the same way. Each job reads the activity's fields when it runs rather than when it is
+ * built, so it sees the scroll view, problem view and balance as they are at that moment.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -14,8 +15,17 @@
 
 import com.org.viewlibrary.event.EventResultController;
 
-/** Modes 0-2 scroll to the bottom, 3 posts the balance event, any other mode hides a view. */
+/**
+ * Modes 0-2 scroll to the bottom, 3 posts the balance event, 4 shows the problem view and any other
+ * mode hides it.
+ */
 public final class TopUpHomeRunnable implements Runnable {
+
+    /** Mode that makes the problem view visible again. */
+    public static final int MODE_SHOW_PROBLEM = 4;
+
+    /** Mode that hides the problem view; any mode without its own branch does the same. */
+    public static final int MODE_HIDE_PROBLEM = -1;
 
     public final int mode;
     public final TopUpHomeActivity activity;
@@ -64,8 +74,15 @@
                                             2001, TopUpHomeActivity.getSBalance(ht)));
                 }
                 break;
+            case MODE_SHOW_PROBLEM:
+                {
+                    // Counterpart of the default branch: the same view is made visible again.
+                    TopUpHomeActivity.getProblemView(activity).setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 {
+                    // Reached by MODE_HIDE_PROBLEM and by every other mode without its own branch.
                     TopUpHomeActivity.getProblemView(activity).setVisibility(View.GONE);
                 }
                 break;
